Turning on the map's my-location dot and button is written out in full in three places: after the location client connects, during map setup, and after a permission grant. The copies can drift apart, and anyone changing how the location layer is shown has to find all three. I want one shared way of doing it that all three paths use, with no change in behaviour.

Right now the pair of calls `setMyLocationEnabled(true)` and `getUiSettings().setMyLocationButtonEnabled(true)` appears three times. `onConnected` wraps the pair in its own `getMapAsync` callback after the permission check. `setUpMap` calls the pair inline on the `googleMap` it already has, inside its `hasLocationPermission` guard. `onRequestPermissionsResult` wraps the pair in another `getMapAsync` callback in the `else` of the `permissionsNotGranted` check. The logic is the same each time. The only difference is whether a map instance is already at hand. That is why the copies grew apart in shape: two anonymous callbacks and one inline block.

I will move the pair into a private method that takes a `GoogleMap`. A second private method will wrap that one in `getMapAsync` for the two callers that have no map yet. `setUpMap` calls the map-taking method directly, because it is already inside `onMapReady`. Going back through `getMapAsync` there would only add a redundant asynchronous hop. I considered a single method that always goes through `getMapAsync`, but that would force the setup path to defer part of its own configuration.

Neither helper checks permission. All three callers keep their own guards, which differ: a `hasLocationPermission` check in `onConnected` and `setUpMap`, and the grant-result loop in `onRequestPermissionsResult`. Folding a check into the helper would run it twice in two paths. In the permission-result path it would also re-ask the system about something the callback has just reported. The `if/else` in `onRequestPermissionsResult` becomes an early `return` followed by the call. The switch below it is still reached only when everything was granted, so that control flow stays the same. The existing doc comments on `onConnected` and `onRequestPermissionsResult` still describe what happens, so they need no change.

Some example inputs. If `grantResults` is `[0, 0]` (both granted), today an anonymous callback sets both flags once the map is ready. Afterwards the shared wrapper does the same, with the same two calls in the same order. If `grantResults` is `[0, -1]`, the loop sets `permissionsNotGranted` and the method returns before touching the map, both before and after the refactor. If it is empty, the earlier `grantResults.length == 0` return still fires first. In `setUpMap`, with permission held, the two flags are still set before the padding-independent UI settings that follow. With no permission, neither flag is touched.

A test would check three things. After a connect with permission held, the map has the my-location layer enabled and its button shown. A granted permission result enables both. A result with any denial leaves both untouched. The new methods are private and the public surface of the fragment is unchanged, so the activity that creates it through `newInstance` and the other fragment that reads its class name are unaffected.

@@ -259,17 +259,33 @@
         L.log();
         if (LocationPermissionRequestHelper.hasLocationPermission(getActivity())) {
             this.mLastLocation = LocationServices.FusedLocationApi.getLastLocation(this.mGoogleApiClient);
-            getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    googleMap.setMyLocationEnabled(true);
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                }
-            });
+            enableMyLocationLayerWhenReady();
         }
         if (this.trackMeRequest != null) {
             LocationServices.FusedLocationApi.requestLocationUpdates(this.mGoogleApiClient, this.trackMeRequest, this.locationListener);
         }
+    }
+
+    /**
+     * Turns on the my-location layer and button once the map is ready. Callers check the location
+     * permission first.
+     */
+    private void enableMyLocationLayerWhenReady() {
+        getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                enableMyLocationLayer(googleMap);
+            }
+        });
+    }
+
+    /**
+     * Shows the my-location dot and the map's my-location button on the given map. Callers check
+     * the location permission first.
+     */
+    private void enableMyLocationLayer(GoogleMap googleMap) {
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
     }
 
     @Override
@@ -420,8 +436,7 @@
                 googleMap.setPadding(10, 10, 10, 100);
                 googleMap.setOnMarkerClickListener(new MyOnMarkerClickListener(googleMap));
                 if (LocationPermissionRequestHelper.hasLocationPermission(NearmeMapFragment.this.getActivity())) {
-                    googleMap.setMyLocationEnabled(true);
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+                    enableMyLocationLayer(googleMap);
                 }
                 googleMap.getUiSettings().setAllGesturesEnabled(true);
                 googleMap.getUiSettings().setCompassEnabled(true);
@@ -723,15 +738,8 @@
 
         if (permissionsNotGranted) {
             return;
-        } else {
-            getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    googleMap.setMyLocationEnabled(true);
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                }
-            });
-        }
+        }
+        enableMyLocationLayerWhenReady();
 
         switch (requestCode) {
             case LOCATION_REQUEST__WHEN_MAP_LOCATION_BUTTON_CLICK:
